The media deletion test leaves files on disk. It always keeps other.jpg, since the test checks that this file survives, and nothing removes it afterwards. If an assertion fails before or after the memo's files are deleted, the photo, thumbnail, video and recording files stay behind as well. The next run that reaches the same paths then fails at file creation, with an error that has nothing to do with memo deletion. Every file a test creates should be removed when that test ends, whether it passes or fails. The strict check that a file is newly created must stay.

In deleteMemoWithItsFiles the touch helper creates five files under the PathUtils directories. Four of them are named by the memo's image, video and recording segments, and the fifth, other.jpg, is named by none. The test calls Utils.deleteMemoFiles, checks that the four named files are gone, and then asserts that other.jpg still exists. That final assertion is the last reference to the file. Nothing in the class deletes it, and the class has no teardown at all.

touch asserts that createNewFile returns true, and its comment says this is so a leftover file fails. The PathUtils directories are probably fixed paths that outlive a single test method. So the leftover other.jpg is exactly the kind of file that check catches.

Take a second run against the same directory. touch creates p.jpg, v.jpg in the photo folder, v.mp4 and r.wav. Then createNewFile on other.jpg returns false, and assertTrue fails before deleteMemoFiles is ever reached. The test now reports a failure in file setup rather than in deletion, and it has created four new files that nobody removes. The same cascade follows any failure between touch and the deletion check. For example, if deleteMemo returned false, or if one of the files survived, the next run would also fail at touch. The strict check is right, but without cleanup it turns one failure into permanent noise.

The fix belongs in the test's lifecycle rather than at the end of the test body. A final delete after assertTrue(other.exists()) would only run when every earlier assertion passed, which is the case that matters least. Wrapping the body in try/finally would work for this one test, but an @After method does the same job for any test that uses touch, and it matches how setUp already prepares state in this class. I add an instance list of touched files. touch becomes an instance method that records each file it creates, and a tearDown annotated with @After deletes every recorded file that still exists. JUnit creates a fresh instance for each test method, so the list starts empty for every test without any static state.

Where touch records the file matters. It adds the file only after createNewFile has returned true. A file that already existed when touch ran was not made by this test, so the test should not delete it. The assertion still fails loudly in that case, as it does today. If createNewFile throws instead of returning false, nothing is recorded for that path either.

In tearDown, files that deleteMemoFiles has already removed no longer exist and are skipped. If a delete returns false, for example because the file is still held open, I fall back to deleteOnExit rather than failing the teardown. A failing @After would add a second error beside the test's real assertion error. The list is cleared afterwards for tidiness. The new @After annotation needs an import of org.junit.After next to the existing Before import.

Under the new lines, the first run passes as before and then tearDown deletes other.jpg. The four other files are already gone, so they are skipped. A second run creates all five files afresh and passes. If a first run fails at deleteMemo, tearDown still removes other.jpg, the four media files being already gone, so the second run reaches the real deletion check again. No assertion is dropped or weakened. The combined assertFalse on the four media files and assertTrue(other.exists()) stay as they are, because cleanup happens only after the test method returns or throws.

touch's comment now says that a file left over from another test fails here. It needs to say instead that a file found existing was left by something outside these tests and still fails the check. The deleteMemoWithItsFiles comment about other.jpg surviving remains true, because it survives until the test ends, which is what the test checks.

@@ -23,6 +23,7 @@
 import com.priviria.utils.PathUtils;
 import com.priviria.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,10 @@
      * Ids of Diary, Work and Trip as created in setUp.
      */
     private long f1, f2, f3;
+    /**
+     * Files made by touch in the running test, removed again in tearDown whatever the outcome.
+     */
+    private final List<File> touched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,6 +60,16 @@
         f1 = folder("Diary", 0);
         f2 = folder("Work", 1);
         f3 = folder("Trip", 2);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after failures too, so neither other.jpg, which a test expects to survive, nor a
+        // file that a failed deletion left behind reaches the next run of touch.
+        for (File f : touched) {
+            if (f.exists() && !f.delete()) f.deleteOnExit();
+        }
+        touched.clear();
     }
 
     private long folder(String name, int pos) {
@@ -172,12 +187,14 @@
         assertEquals(0, db.getAllMemoCountByFolder(f1));
     }
 
-    private static File touch(String path) throws Exception {
+    private File touch(String path) throws Exception {
         File f = new File(path);
         f.getParentFile().mkdirs();
-        // createNewFile is true only when the file did not exist, so a file left over from another
-        // test fails here.
+        // createNewFile is true only when the file did not exist. tearDown removes what each test
+        // touches, so a file found here was left by something outside these tests and still fails.
         assertTrue(f.createNewFile());
+        // Recorded only once created here, so a file this test did not make is never deleted.
+        touched.add(f);
         return f;
     }
 
